The PDF report tests can pass on a report that prints the wrong numbers. The ordering check in the interest test compares two `indexOf` results, so if the dearer check is missing from the page its index is -1 and the test still passes. Every amount is also matched as a bare substring, so 400,000 is "found" inside 1,400,000 and 4,000,000 inside 14,000,000. The tests should fail whenever an expected amount is absent as a number of its own, and the order check should require both checks to be on the page, the dearer one first.

Every test here ends by pulling the text of page one out of the written PDF and checking it. The checks use `assertContains`, which calls `text.contains(part)` for each expected piece. The settings test adds an ordering check, `assertTrue(text.indexOf("۲٬۵۰۰٬۰۰۰") < text.indexOf("۱٬۵۰۰٬۰۰۰"))`. Both checks are weaker than their comments claim, and each weakness lets a wrong report through.

The ordering check is the clearer bug. `indexOf` returns -1 for a string that is not there. If the report leaves out the 2,500,000 check, the left side is -1, and -1 is smaller than any real position of 1,500,000, so the assertion holds. The test then declares the rows sorted when one row is missing. Nothing else in that test asks for 2,500,000 to be present. The later `assertContains` covers only 320,000 and 3,680,000. So under the present code, a text like "rent ۱٬۵۰۰٬۰۰۰ ۳۲۰٬۰۰۰ ۳٬۶۸۰٬۰۰۰" passes, even though one check row has gone.

The substring problem is broader. The amounts are written with Persian digits and the Persian thousands separator, and `contains` does not care what comes before or after the match. Suppose a report prints 1,400,000 where the invoice row should read 400,000. The text "۱٬۴۰۰٬۰۰۰" still contains "۴۰۰٬۰۰۰", so the invoice test passes. In the same way, "۱۴٬۰۰۰٬۰۰۰" satisfies the check for a 4,000,000 total, and "۱٬۳۲۰٬۰۰۰" satisfies the check for 320,000 of interest. The settings test does guard one of these cases, since it asserts that "۴٬۳۲۰٬۰۰۰" is absent. That guard only names the one wrong total someone thought of, not the whole class of mistakes.

The fix is a matcher that finds an amount only where it stands as a whole number. The number counts as whole only if the character just before the match and the character just after it do not carry the number on. A digit of any script carries it on, and `Character.isDigit` is true for Persian, Arabic-Indic and ASCII digits alike. The Persian thousands separator '٬' also carries it on, because "۱٬" before "۴۰۰٬۰۰۰" makes a larger number. Spaces, brackets, punctuation and the ends of the text do not. A leading minus sign does not either. If the compare sheet prints its difference as negative, "-۲٬۷۰۰٬۰۰۰" still counts as 2,700,000 showing, which is exactly what the old check accepted.

The matcher has to keep looking past a rejected hit. The first occurrence of "۴۰۰٬۰۰۰" might sit inside "۱٬۴۰۰٬۰۰۰" while a correct, standalone 400,000 appears later on the page. So it loops over `text.indexOf(amount, at + 1)` and returns the first position whose neighbours are both clear, or -1 if there is none. Take "۱٬۴۰۰٬۰۰۰ ۴۰۰٬۰۰۰". The first hit is at 2 and is preceded by '٬', so it is rejected. The next is at 10, after a space, so it is accepted. The old `contains` gave true for this string too, but it gave true just as readily for "۱٬۴۰۰٬۰۰۰" alone. The new matcher gives -1 for that string.

I add two assertions on top of the matcher. `assertAmounts` fails unless each amount is found as a whole number, and its message includes the whole extracted text, as `assertContains` already does. `assertAmountBefore` first asserts that each of its two amounts is present, each with its own message. Only then does it assert that the first comes before the second. This is what the ordering test meant all along: a missing row now fails as missing, not as "in order".

I leave names with plain `assertContains`. "rent" and "parts" are Latin text inside a mostly Persian page, and a comment in the check group test notes that the Persian words come out as shaped glyphs. I can't be sure what sits right beside the name after extraction, so a letter-boundary rule there risks failing a correct report. The bug here is in the numbers, so the change stays with the numbers. `assertContains` keeps its current body and message.

The absence check in the settings test, `assertFalse(text.contains("۴٬۳۲۰٬۰۰۰"))`, stays a raw `contains`. Switching it to the whole-number matcher would loosen it. "۱۴٬۳۲۰٬۰۰۰" would then no longer trip it. A plain substring ban is the stricter form for an absence, so it stays as it is.

Every numeric assertion moves to the new form. The check group test splits into the name check and `assertAmounts` for 1,500,000, 2,500,000 and 4,000,000. The settings test uses `assertAmountBefore` for the two checks and `assertAmounts` for 320,000 and 3,680,000. The invoice test keeps its name check and sends 400,000, 900,000 and 1,300,000 through the matcher. The slash-named group's 1,300,000 and the compare sheet's 4,000,000, 1,300,000 and 2,700,000 go through the matcher as well. The expected values do not change anywhere. Only the meaning of "found" becomes stricter.

Two comments become false and need mending. The class header says amounts are matched as Persian digits with the Persian separator, and it should now add that they count only as whole numbers. The settings test's opening comment talks about "the index comparison below". It should now say that both checks must appear, with the dearer one first. The comment on the check group assertion gets a note that the amounts are matched whole.

The new matcher is itself logic the other tests depend on, so it deserves a small test of its own that needs no activity. It pins down that "۴۰۰٬۰۰۰" is not found in "۱٬۴۰۰٬۰۰۰", that "۴٬۰۰۰٬۰۰۰" is not found in "۱۴٬۰۰۰٬۰۰۰" or in "۴٬۰۰۰٬۰۰۰۰", and that the later standalone copy in "۱٬۴۰۰٬۰۰۰ ۴۰۰٬۰۰۰" is found at index 10. Each Persian digit and separator is one UTF-16 unit, so the nine characters of 1,400,000 and a space put it there. It also checks that "-۲٬۷۰۰٬۰۰۰" and "(۳۲۰٬۰۰۰)" both give index 1. If someone later widens or narrows the boundary rule, this test shows it at once instead of through a confusing report failure.

The decimal separator '٫' is left out of the boundary rule on purpose. None of the amounts here have fractions, and none of these tests pin down how the report prints a fraction. Treating '٫' as joining could reject a correct report that prints "٫۰۰" after a whole amount. If fractional output ever needs checking, that is a separate question.

Nothing outside this class changes. The helpers are private and static, the test methods keep their names, and `sharedInvoicePdf` still returns the extracted text for its two callers to assert on. The only way a run behaves differently is that a report with a missing or mangled amount now fails instead of passing.

@@ -5,7 +5,8 @@
  * up, triggers the export, and hands the expected file to openedPdf. openedPdf checks that the
  * document viewer was asked to show exactly that PDF and returns the text of the PDF's first page.
  * Amounts are matched as Persian digits with the Persian thousands separator, the form the
- * assertions expect the report to print them in.
+ * assertions expect the report to print them in, and only as whole numbers: an amount that turns
+ * up inside a longer number, such as 400,000 inside 1,400,000, does not count as shown.
  */
 package app.invoicepdf;
 
@@ -79,15 +80,17 @@
 		sheet.binding.pdfButton.performClick();
 
 		String text = openedPdf(main, new File(Rasgir3.reportsDir, "rent.pdf"));
-		// the name, each check and the total (the Persian words come out in shaped glyphs)
-		assertContains(text, "rent", "۱٬۵۰۰٬۰۰۰", "۲٬۵۰۰٬۰۰۰", "۴٬۰۰۰٬۰۰۰");
+		// the name, then each check and the total as whole numbers (the Persian words come out in
+		// shaped glyphs)
+		assertContains(text, "rent");
+		assertAmounts(text, "۱٬۵۰۰٬۰۰۰", "۲٬۵۰۰٬۰۰۰", "۴٬۰۰۰٬۰۰۰");
 	}
 
 	@Test
 	public void settingsOrderTheRowsAndSubtractTheInterest() throws Exception
 	{
-		// PRICE_REVERSE is expected to put the dearer check first, which the index comparison
-		// below tests: 2,500,000 must appear in the text before 1,500,000.
+		// PRICE_REVERSE is expected to put the dearer check first, which the order check below
+		// tests: 2,500,000 and 1,500,000 must both appear, and 2,500,000 before 1,500,000.
 		AppPreferences.setString("CHECK_LIST_SORT", "PRICE_REVERSE");
 		// With this setting the interest is expected to be subtracted, so the added form,
 		// 4,000,000 + 320,000 = 4,320,000, must not appear.
@@ -122,16 +125,20 @@
 		sheet.binding.pdfButton.performClick();
 
 		String text = openedPdf(main, new File(Rasgir3.reportsDir, "rent.pdf"));
-		assertTrue(text.indexOf("۲٬۵۰۰٬۰۰۰") < text.indexOf("۱٬۵۰۰٬۰۰۰"));
+		// Both checks must be there before their order means anything; a missing one would make a
+		// plain index comparison pass on -1.
+		assertAmountBefore(text, "۲٬۵۰۰٬۰۰۰", "۱٬۵۰۰٬۰۰۰");
 		// 60 days at 4% a month on 4,000,000 is 320,000, taken off the total
-		assertContains(text, "۳۲۰٬۰۰۰", "۳٬۶۸۰٬۰۰۰");
+		assertAmounts(text, "۳۲۰٬۰۰۰", "۳٬۶۸۰٬۰۰۰");
 		assertFalse(text.contains("۴٬۳۲۰٬۰۰۰"));
 	}
 
 	@Test
 	public void invoiceGroupShareMenuMakesThePdf() throws Exception
 	{
-		assertContains(sharedInvoicePdf("parts", "parts.pdf"), "parts", "۴۰۰٬۰۰۰", "۹۰۰٬۰۰۰", "۱٬۳۰۰٬۰۰۰");
+		String text = sharedInvoicePdf("parts", "parts.pdf");
+		assertContains(text, "parts");
+		assertAmounts(text, "۴۰۰٬۰۰۰", "۹۰۰٬۰۰۰", "۱٬۳۰۰٬۰۰۰");
 	}
 
 	@Test
@@ -139,7 +146,7 @@
 	{
 		// The group name parts/1403 is expected to produce the file parts_1403.pdf, with the slash
 		// turned into an underscore so that the name stays one file directly under reportsDir.
-		assertContains(sharedInvoicePdf("parts/1403", "parts_1403.pdf"), "۱٬۳۰۰٬۰۰۰");
+		assertAmounts(sharedInvoicePdf("parts/1403", "parts_1403.pdf"), "۱٬۳۰۰٬۰۰۰");
 	}
 
 	/** An invoice group of 400,000 and 900,000 shared as a PDF from its row's menu; the text of the file opened. */
@@ -179,7 +186,7 @@
 		// it runs.
 		String text = openedPdf(main, new File(Rasgir3.reportsDir, "Export_Compare" + new DateFormatter("Ymd").format(new DateValue()) + ".pdf"));
 		// the two sums and their difference
-		assertContains(text, "۴٬۰۰۰٬۰۰۰", "۱٬۳۰۰٬۰۰۰", "۲٬۷۰۰٬۰۰۰");
+		assertAmounts(text, "۴٬۰۰۰٬۰۰۰", "۱٬۳۰۰٬۰۰۰", "۲٬۷۰۰٬۰۰۰");
 	}
 
 	private static void assertContains(String text, String... parts)
@@ -188,6 +195,62 @@
 		// the PDF did hold.
 		for (String part : parts)
 			assertTrue(part + " in " + text, text.contains(part));
+	}
+
+	/**
+	 * Fails unless each amount stands in the text as a whole number: the characters right before
+	 * and after it must not carry the number on, so 400,000 is not found inside 1,400,000 nor
+	 * 4,000,000 inside 14,000,000.
+	 */
+	private static void assertAmounts(String text, String... amounts)
+	{
+		for (String amount : amounts)
+			assertTrue(amount + " as a whole number in " + text, indexOfAmount(text, amount) >= 0);
+	}
+
+	/** Fails unless both amounts stand in the text as whole numbers and the first comes before the second. */
+	private static void assertAmountBefore(String text, String first, String second)
+	{
+		int firstAt = indexOfAmount(text, first);
+		int secondAt = indexOfAmount(text, second);
+		assertTrue(first + " as a whole number in " + text, firstAt >= 0);
+		assertTrue(second + " as a whole number in " + text, secondAt >= 0);
+		assertTrue(first + " before " + second + " in " + text, firstAt < secondAt);
+	}
+
+	/** Where the amount first stands in the text as a whole number, or -1 if it never does. */
+	private static int indexOfAmount(String text, String amount)
+	{
+		// A hit buried in a longer number is skipped and the search goes on, since a correct
+		// standalone copy may still come later in the text.
+		for (int at = text.indexOf(amount); at >= 0; at = text.indexOf(amount, at + 1))
+		{
+			int end = at + amount.length();
+			boolean joinedBefore = at > 0 && continuesNumber(text.charAt(at - 1));
+			boolean joinedAfter = end < text.length() && continuesNumber(text.charAt(end));
+			if (!joinedBefore && !joinedAfter)
+				return at;
+		}
+		return -1;
+	}
+
+	/** A digit of any script, or the Persian thousands separator, carries a number on past this character. */
+	private static boolean continuesNumber(char c)
+	{
+		return Character.isDigit(c) || c == '٬';
+	}
+
+	@Test
+	public void amountsAreMatchedOnlyAsWholeNumbers()
+	{
+		// An amount buried in a longer number does not count; one set off by a space, a sign,
+		// brackets or the ends of the text does.
+		assertEquals(-1, indexOfAmount("۱٬۴۰۰٬۰۰۰", "۴۰۰٬۰۰۰"));
+		assertEquals(-1, indexOfAmount("۱۴٬۰۰۰٬۰۰۰", "۴٬۰۰۰٬۰۰۰"));
+		assertEquals(-1, indexOfAmount("۴٬۰۰۰٬۰۰۰۰", "۴٬۰۰۰٬۰۰۰"));
+		assertEquals(10, indexOfAmount("۱٬۴۰۰٬۰۰۰ ۴۰۰٬۰۰۰", "۴۰۰٬۰۰۰"));
+		assertEquals(1, indexOfAmount("-۲٬۷۰۰٬۰۰۰", "۲٬۷۰۰٬۰۰۰"));
+		assertEquals(1, indexOfAmount("(۳۲۰٬۰۰۰)", "۳۲۰٬۰۰۰"));
 	}
 
 	/** The viewer that the job opened, and the text of the PDF's first page. */
